The contributions card always draws every fund row between the percentage and the edit button. Someone with many funds has to scroll past the whole list to reach the button, and cannot reduce the card to its summary. Let the user hide and show the fund rows from within the card. The rows start out shown, and the choice survives rotation. Cards with no funds look as they do today, while the others gain one tappable control above the rows. The control must work with a screen reader and need no new model text. Existing calls must keep compiling.

The card treats the fund list as all or nothing. When sortedContributionFunds is non-null, it goes straight to DisplayContributionFundRows, and the divider and the edit button follow. Nothing between the percentage and the divider lets the user influence how much is drawn, so the height of the card grows with the number of funds. The header comment states the same limit when it calls the edit button the card's only action.

The need is therefore a piece of view state that the card does not have today. I keep it inside EnrollmentContributionCard as fundsExpanded, because whether the rows are open is purely a matter of presentation and does not belong in EnrollmentContributionsModel. I use rememberSaveable rather than plain remember, since a rotation recreates the activity by default and would otherwise reopen a list the user has just closed. The initial value is true, so the first view still shows every row.

I considered a new parameter that lets each caller opt in, but the signature makes that awkward. onEditClick is the last parameter, so a Boolean placed after it breaks any call that passes the handler as a trailing lambda, and a Boolean placed before it breaks any call that passes the handler by position. Leaving the signature alone avoids both problems, and starting expanded keeps the change mild for every screen that uses the card.

Another option is to make the title and percentage themselves tappable by wrapping them in a clickable container. In Compose, clickable merges the semantics of its descendants, so the test tag on the percentage would no longer be found in the merged tree that UI tests search by default. A separate control between the percentage and the rows leaves those nodes as they are. It costs at least 48.dp of extra height on cards that have funds, which is the usual minimum touch target on Android.

The control needs a visible sign and a spoken name, and neither should require a new string in the model. For the sign I use an up or down triangle drawn through stringBody, the same text component that draws the title, so it should follow the theme's text colour. For the name I use cardTitle, which the model already supplies and which is presumably localised. The glyph's own semantics are cleared, so a screen reader does not try to read a triangle. The expand and collapse semantics actions tell accessibility services which state the rows are in, and both call the same onToggle as a tap does.

Take a model whose list holds eight funds. Under the present lines, DisplayContributionFundRows receives all eight, and the divider comes after the eighth row every time. Under the new lines, the card first shows the toggle with "▲", followed by the same eight rows. After one tap fundsExpanded is false, the glyph becomes "▼", no rows are drawn, and the divider sits directly below the toggle. A second tap brings the eight rows back.

Now take an empty list. Today the let block still runs, and DisplayContributionFundRows loops zero times, so nothing appears. A toggle there would open and close nothing, so I test with isNullOrEmpty and skip both the toggle and the call. The result on screen is the same as before for an empty list, and a null list also still draws nothing. If the funds change while the card stays in composition, fundsExpanded keeps its value, so a list that was collapsed stays collapsed when new funds arrive. That seems right to me, because the user made that choice for the card and not for a particular set of funds.

The comments have to move with the behaviour. The header can no longer say that the edit button is the only action, and it should explain when the toggle appears. The comment above the rows has to describe the combined null and empty case. The edit button itself still forwards to onEditClick, and because it sits outside the condition, it remains available when the rows are hidden.

A Compose UI test should pin down four things. With funds present, the rows are shown at first and the node tagged enrollment-contribution-card-funds-toggle exists. One click hides the rows while the edit button stays, and a second click restores them. With a null list and with an empty list, the toggle is absent. Finally, a StateRestorationTester should confirm that a collapsed card is still collapsed after its saved state is restored.

@@ -1,21 +1,34 @@
 /*
  * Builds the contributions summary card. It is a flat card holding a centered title, an optional
- * large percentage, the fund rows from DisplayContributionFundRows, a divider and a full-width
- * edit button. Optional parts are skipped when their model field is null, so the title, divider
- * and button are always present. The edit button is the card's only action, and it forwards to
- * onEditClick.
+ * large percentage, the collapsible fund rows from DisplayContributionFundRows, a divider and a
+ * full-width edit button. Optional parts are skipped when their model field is null, so the title,
+ * divider and button are always present. The edit button forwards to onEditClick. When there are
+ * funds, a toggle above the rows hides or shows them, and the card keeps that state itself.
  */
 package com.fenratia.mobile.retirement.enrollment.presentation.compose.contributions
 
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 import com.fenratia.mobile.compose.ui.components.ComponentFactory
@@ -25,6 +38,9 @@
 
 @Composable
 fun EnrollmentContributionCard(contributionsDisplayModel: EnrollmentContributionsModel, onEditClick: () -> Unit = {}) {
+    // The fund rows start out shown. The state is saveable so that it survives rotation.
+    var fundsExpanded by rememberSaveable { mutableStateOf(true) }
+
     // Elevation is 0.dp, so the card relies on its border rather than a shadow. Padding insets it
     // on the start, top and end sides only, with no bottom padding.
     ComponentFactory.cards().CardPrimary(
@@ -63,9 +79,12 @@
                     text = it
                 )
             }
-            // A null fund list skips the rows entirely. An empty list also draws no rows, because
-            // DisplayContributionFundRows then loops zero times.
-            contributionsDisplayModel.sortedContributionFunds?.let { DisplayContributionFundRows(it) }
+            // A null or empty fund list has nothing to collapse, so it gets neither toggle nor rows.
+            val funds = contributionsDisplayModel.sortedContributionFunds
+            if (!funds.isNullOrEmpty()) {
+                FundRowsToggle(fundsExpanded, contributionsDisplayModel.cardTitle) { fundsExpanded = !fundsExpanded }
+                if (fundsExpanded) DisplayContributionFundRows(funds)
+            }
             ComponentFactory.dividers().tertiary()
             // The default onEditClick is a no-op, so without a handler the button still renders
             // but a tap does nothing.
@@ -77,3 +96,25 @@
         }
     }
 }
+
+// Full-width tap target that hides or shows the fund rows. Screen readers get the description and
+// the expand or collapse action instead of the arrow glyph.
+@Composable
+private fun FundRowsToggle(expanded: Boolean, description: String, onToggle: () -> Unit) {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .heightIn(min = 48.dp)
+            .clickable(role = Role.Button, onClick = onToggle)
+            .semantics {
+                contentDescription = description
+                if (expanded) collapse { onToggle(); true } else expand { onToggle(); true }
+            }.testTag("enrollment-contribution-card-funds-toggle"),
+        contentAlignment = Alignment.Center
+    ) {
+        ComponentFactory.texts().stringBody(
+            modifier = Modifier.clearAndSetSemantics { },
+            text = if (expanded) "▲" else "▼"
+        )
+    }
+}
